When a feature's text array has fewer than five items, asking for that feature's upsell fails with a bare index error that says neither which feature nor which array is at fault. It also only surfaces when someone opens that particular upsell, possibly in just one language. We want the failure to name the feature, the array and the items left without text, and we want one call that checks all features in the current locale and reports every short array. Complete arrays must behave as today.

getFeature reads the string array for the requested feature, turns it into a list and destructures it into title, subtitle, text, button and image. The comment above that line already admits the weak point: fewer than five items throws IndexOutOfBoundsException. That exception comes from the list, which knows an index and a size but nothing of features or resources. Whoever reads the crash has to work out which feature was on screen, then which array belongs to it, then which item was dropped.

The second half of the problem is when it shows. The array is read on every call and follows the current locale, so a faulty array stays silent until that feature is asked for in the language where the array is short. FeatureDialog asks for one feature and PremiumPagerAdapter asks for the one at a given position, so neither covers the whole set. A translator who leaves out one item in one language can probably get that past everyone who tests in another. The mapping from feature to array lives here, so this class is the right place to offer a check over all of them.

I want one rule for "too short" that serves both uses. shortageOf takes a feature and its texts and returns a description of the shortage, or null when there is none. getFeature throws with that description, and findShortArrays collects it for every value of Feature. The names of the five items go into a list, ITEM_NAMES, in the same order as the destructuring; its size gives the required length and its tail gives the items without text. The destructuring itself stays, so the when that builds the descriptions needs no change.

Take Feature.CHAT, which maps to R.array.cta_chat_upgrade, with four items in the array. Today component five asks for index 4 of a list of size 4 and the exception speaks only of that index. With the new lines the message is "CHAT: array cta_chat_upgrade has 4 of 5 items, none for image". With three items it ends in "none for button, image". With five items the dropped list is empty, shortageOf returns null and the same five strings reach the constructor as before.

I considered filling the gaps with empty strings, but an upsell with no button label or image name is worse than a clear failure, and it would hide the mistake. Rejecting arrays with more than five items is also tempting, yet extra items are ignored today and such an array may exist, so that stays allowed. I also keep IndexOutOfBoundsException as the type, so code that happens to catch it goes on working; only the message changes. Blank items are not counted as missing, since an empty subtitle may well be deliberate.

One limit deserves honesty: the check counts, it does not understand. If the subtitle is left out in the middle, everything after it moves up and the message still says there is none for image, because that is the position left empty. The wording therefore speaks of what has no item rather than of what the translator forgot. The count and the array name are enough to find the spot. findShortArrays covers only the locale of the context it is given, so a full check means running it once per language. It throws nothing for short arrays, so one run lists them all, in enum order.

A test on a device should assert that findShortArrays is empty for each shipped locale; that is the one that guards the translations. Beyond that, a context whose resources return four items for one feature should pin the exception type and message, and an empty array should name all five items. An array of six items should still yield a description from the first five. The Koin registration and the injected uses need no change, because the constructor and the signature of getFeature stay as they are.

@@ -2,7 +2,9 @@
  * Maps each Feature to a string-array resource and to its own FeatureDesc class, and builds the
  * description from the first five items of that array. Both when blocks are expressions and
  * exhaustive over Feature, so a new enum value won't compile until it has an array and a class.
- * The array is read on every call, so the texts follow the current locale.
+ * The array is read on every call, so the texts follow the current locale. An array with fewer than
+ * five items is reported by name: by getFeature when that feature is asked for, and by
+ * findShortArrays for all features at once.
  */
 package it.dorrozo.dating.util
 
@@ -16,10 +18,11 @@
 class FeatureManager(private val context: Context) {
 
     fun getFeature(feature: Feature): FeatureDesc {
-        // Destructuring reads positions 0 to 4 in this order: title, subtitle, text, button,
-        // image. An array with fewer than five items throws IndexOutOfBoundsException, and any
-        // items after the fifth are ignored.
-        val (title, subtitle, text, button, image) = context.resources.getStringArray(arrayOf(feature)).toList()
+        val texts = textsOf(feature)
+        shortageOf(feature, texts)?.let { throw IndexOutOfBoundsException(it) }
+        // Destructuring reads positions 0 to 4, in the order of ITEM_NAMES. Any items after the
+        // fifth are ignored.
+        val (title, subtitle, text, button, image) = texts
         return when (feature) {
             Feature.UNLIMITED_MATCH -> UnlimitedMatchFeatureDesc(title, subtitle, text, button, image)
             Feature.REVEAL_MESSAGE -> RevealMessageFeatureDesc(title, subtitle, text, button, image)
@@ -35,6 +38,28 @@
             Feature.CHAT -> ChatFeatureDesc(title, subtitle, text, button, image)
             Feature.READING_CONFIRMATION -> ReadingConfirmationDesc(title, subtitle, text, button, image)
         }
+    }
+
+    /**
+     * Checks the array of every [Feature] in the current locale. Returns one message for each array
+     * that is too short for [getFeature], in enum order, or an empty list when all are complete.
+     */
+    fun findShortArrays(): List<String> =
+        Feature.values().mapNotNull { shortageOf(it, textsOf(it)) }
+
+    private fun textsOf(feature: Feature): List<String> =
+        context.resources.getStringArray(arrayOf(feature)).toList()
+
+    /**
+     * Says which of [ITEM_NAMES] have no item in [texts], or returns null when there is one for
+     * each. Only the count is checked: an item left out in the middle shows up as a missing last one.
+     */
+    private fun shortageOf(feature: Feature, texts: List<String>): String? {
+        val missing = ITEM_NAMES.drop(texts.size)
+        if (missing.isEmpty()) return null
+        val array = context.resources.getResourceEntryName(arrayOf(feature))
+        return "${feature.name}: array $array has ${texts.size} of ${ITEM_NAMES.size} items, " +
+            "none for ${missing.joinToString()}"
     }
 
     /**
@@ -56,4 +81,9 @@
         Feature.CHAT -> R.array.cta_chat_upgrade
         Feature.READING_CONFIRMATION -> R.array.cta_reading_confirmation
     }
+
+    private companion object {
+        /** The items of each array, in the order in which getFeature reads them. */
+        val ITEM_NAMES = listOf("title", "subtitle", "text", "button", "image")
+    }
 }
